The game tests only ever play one round. Reset is checked only after Stop, and only as far as the first tap counting again. Nothing checks that the round Reset starts actually runs out and saves. Nothing checks that a round ended by the timer or by a pause can be reset. Nothing checks that a later round, whether reached through Reset or through Back and Start, is judged against the record the earlier round just set, online or offline. Second and third rounds are how the game is really played, so a stale record or message there would go unnoticed.

Most scenarios in this class begin with launch, play at most one round and then inspect the result. Apart from soundIconsTurnTheClickSoundOffAndOn, which goes back to the menu and clicks start_button a second time only to hear the click, the only test that goes past the first round is resetStartsANewRound. It taps once, stops, resets, checks "20:000" and "0", taps once more and sees "1". That proves the counter was zeroed and taps register again. It does not prove that the new round's timer is running, and it does not prove that the round can finish and save anything. A reset that redrew the screen but never restarted countDownTimer would pass it.

The second gap is the record across rounds. aRoundCountsTapsAndSavesANewRecord seeds highScore at 2 through the preferences before launch, so the comparison there is against a value read at startup. The harder case is a record set during this session. The first round saves it, and the next round must compare against that value, not against whatever was loaded when the activity started. backReturnsToTheMenuWithTheRecord shows that the menu displays "2" after such a round, so the in-memory record is probably updated. No test checks that the game logic then uses it: a one-tap round must not count as a record, and a three-tap round must.

I want to close these gaps with cases built only from the helpers the class already uses. Those are launch, click, idle, text, string, shown, prefs, offline, controller and the app fields, plus ShadowToast, which is already imported. No new imports are needed and no production code changes; this is coverage of behaviour the game should already have.

First, resetStartsANewRound gets a tail. After the post-reset tap shows "1", idle(21000) should end the round: time_view goes to "0:000" and time_view3 to game_over2. highScore becomes 1 and the latest toast is save3. The save is meaningful here because the stopped round before it already had 1 tap and saved nothing; stopEndsTheRoundEarly pins that down with assertFalse(prefs().contains("highScore")). So 1 appearing now can only come from the reset round's own timer finishing.

Second, a new resetAfterTheTimerRunsOutStartsANewRound covers the other way into Reset. It plays one tap, lets idle(21000) finish the round, then clicks button_reset. It checks "20:000", "0", button_stop shown with button_reset and button_back hidden, and that two taps read "2". The existing reset test only enters from Stop. A round that ended through onFinish may leave different state behind, for example a finished timer object or a flag marking the game over.

Third, a new aLaterRoundIsJudgedAgainstTheRecordJustSet plays three rounds in one session, starting with no stored record. Round one has two taps; after the timer it leaves highScore at 2 and shownToastCount at 1. Round two comes from Reset. Its message should be back to top4 straight away, not still showing the red text1 from round one, and one tap keeps it at top4. After the timer highScore is still 2 and the toast count is still 1. Round three taps twice, and since two only equals the record, the message stays top4, as the existing test's comment already says. The third tap turns it to text1. After the timer highScore is 3, the toast count is 2 and the latest toast is save3.

The values show what this pins down. Suppose the record compared against were still the launch value, 0 here. Round two's single tap would then beat it: the message would turn text1, and a second save3 toast would make shownToastCount 2 too early. Under the intended behaviour round two ends with highScore 2 and one toast. Round three's third tap is the first point where the score, 3, exceeds the session record, 2.

Using shownToastCount as the witness for "nothing saved" follows aRoundEndsWithoutSavingWhenTheRecordStands, which uses the same count for the same purpose. Checking highScore alone would not catch a round that rewrote the same value and showed a toast anyway.

Fourth, the offline test gets a second round. aNewRecordOfflineIsSavedOnThisPhone ends with highScore 1 and a save2 toast. Resetting, tapping twice and idling should leave highScore at 2, and the latest toast should still be save2. The reset must not quietly switch the save path back to the online one. Since offline() was called before the first round and nothing re-enables the network, save2 is the only correct text.

Fifth, backReturnsToTheMenuWithTheRecord continues past the menu. Clicking start_button again should show "20:000", "0" and top4, even though the menu just showed text1. Three taps should then flip the message to text1, and the timer should save 3. The existing assertion that the menu shows text1 makes this worth checking: the same score_view2 view serves both the menu and the game. If Start did not reset it, round two would open with a claim of a new record before any tap.

Sixth, pauseEndsTheRoundAndResumeStartsTheMusic ends with the music playing again after controller.resume(). The round the pause ended shows button_reset, so a user returning to the app will press it. After resume, clicking button_reset should give "20:000" and "0", and one tap should give "1". This does not assert a save, because the paused round's timer was cancelled and the new round has not finished. The point is that the screen left by onPause is still a working game screen.

The class comment only says it drives a 20-second round. It should now also mention the rounds that follow through Reset or Back, so readers know where the multi-round cases live.

There are edge cases I stay away from on purpose. I do not assert the message colour after a reset. The only colour the tests know is Color.RED for text1, and the colour top4 should have is not stated anywhere in these tests. I also do not click main_buttonSS between the end of a round and a reset. Whether a tap on a finished round should be ignored is not settled by any existing assertion, and a Robolectric click on a hidden view could pass or fail for the wrong reason. Each new round is always closed with idle(21000), which matches the existing tests' use of 21 s as "past the 20 s timer".

None of the existing assertions are loosened. resetStartsANewRound, backReturnsToTheMenuWithTheRecord, aNewRecordOfflineIsSavedOnThisPhone and the pause test keep every check they have; they only go on to a further round. If one of the new checks fails, the likely cause is a reset or start path that reuses state from the previous round. That would be the sort of bug these cases exist to surface.

@@ -11,7 +11,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Drives the menu, a 20-second round, records and the sound and music toggles.
+ * Drives the menu, a 20-second round and the rounds after it through reset or back, records and
+ * the sound and music toggles.
  */
 public class GameTest extends AppTest {
 
@@ -134,6 +135,37 @@
     }
 
     @Test
+    public void aLaterRoundIsJudgedAgainstTheRecordJustSet() {
+        launch();
+        click(R.id.start_button);
+        click(R.id.main_buttonSS);
+        click(R.id.main_buttonSS);
+        idle(21000);
+        assertEquals(2, prefs().getInt("highScore", 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second round of 1 tap is under the record of 2 set by the first: the message is back
+        // to top4 and nothing new is saved.
+        click(R.id.button_reset);
+        assertEquals(string(R.string.top4), text(R.id.score_view2));
+        click(R.id.main_buttonSS);
+        assertEquals(string(R.string.top4), text(R.id.score_view2));
+        idle(21000);
+        assertEquals(2, prefs().getInt("highScore", 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A third round beats it only on the third tap, and is saved with the save3 toast.
+        click(R.id.button_reset);
+        click(R.id.main_buttonSS);
+        click(R.id.main_buttonSS);
+        assertEquals(string(R.string.top4), text(R.id.score_view2));
+        click(R.id.main_buttonSS);
+        assertEquals(string(R.string.text1), text(R.id.score_view2));
+        idle(21000);
+        assertEquals(3, prefs().getInt("highScore", 0));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.save3), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNewRecordOfflineIsSavedOnThisPhone() {
         launch();
         offline();
@@ -142,6 +174,13 @@
         idle(21000);
         assertEquals(1, prefs().getInt("highScore", 0));
         // Offline the record is still stored here, with save2 in place of save3.
+        assertEquals(string(R.string.save2), ShadowToast.getTextOfLatestToast());
+        // A second offline round that beats it is saved here too, again with save2.
+        click(R.id.button_reset);
+        click(R.id.main_buttonSS);
+        click(R.id.main_buttonSS);
+        idle(21000);
+        assertEquals(2, prefs().getInt("highScore", 0));
         assertEquals(string(R.string.save2), ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,6 +214,29 @@
         assertTrue(shown(R.id.button_stop) && !shown(R.id.button_reset) && !shown(R.id.button_back));
         click(R.id.main_buttonSS);
         assertEquals("1", text(R.id.score_views));
+        // The new round's timer runs: 21 s later it finishes and saves the 1 tap as a first
+        // record, which the stopped round before it did not.
+        idle(21000);
+        assertEquals("0:000", text(R.id.time_view));
+        assertEquals(string(R.string.game_over2), text(R.id.time_view3));
+        assertEquals(1, prefs().getInt("highScore", 0));
+        assertEquals(string(R.string.save3), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetAfterTheTimerRunsOutStartsANewRound() {
+        launch();
+        click(R.id.start_button);
+        click(R.id.main_buttonSS);
+        idle(21000);
+        click(R.id.button_reset);
+        // A round the timer finished resets as a stopped one does.
+        assertEquals("20:000", text(R.id.time_view));
+        assertEquals("0", text(R.id.score_views));
+        assertTrue(shown(R.id.button_stop) && !shown(R.id.button_reset) && !shown(R.id.button_back));
+        click(R.id.main_buttonSS);
+        click(R.id.main_buttonSS);
+        assertEquals("2", text(R.id.score_views));
     }
 
     @Test
@@ -190,6 +252,17 @@
         // The menu shows the record just set, 2, with text1.
         assertEquals("2", text(R.id.score_views));
         assertEquals(string(R.string.text1), text(R.id.score_view2));
+        // Starting again from the menu begins a fresh round judged against that record.
+        click(R.id.start_button);
+        assertEquals("20:000", text(R.id.time_view));
+        assertEquals("0", text(R.id.score_views));
+        assertEquals(string(R.string.top4), text(R.id.score_view2));
+        click(R.id.main_buttonSS);
+        click(R.id.main_buttonSS);
+        click(R.id.main_buttonSS);
+        assertEquals(string(R.string.text1), text(R.id.score_view2));
+        idle(21000);
+        assertEquals(3, prefs().getInt("highScore", 0));
     }
 
     @Test
@@ -208,5 +281,11 @@
         // Resuming starts the music again.
         controller.resume();
         assertTrue(app.musicPlayer.isPlaying());
+        // The round the pause ended can be reset like a stopped one, and taps count again.
+        click(R.id.button_reset);
+        assertEquals("20:000", text(R.id.time_view));
+        assertEquals("0", text(R.id.score_views));
+        click(R.id.main_buttonSS);
+        assertEquals("1", text(R.id.score_views));
     }
 }
